When the server rejects an entered SMS code, the widget has no way to show it. The boxes keep their normal look, with only the next box outlined, so the user gets no cue on the input itself that the code was wrong. The screen should be able to mark the whole row as wrong, keeping the digits visible. The mark should go away as soon as the user edits the code again.

Today the only painting of the boxes happens in refreshBoxes. For every box it sets the digit and builds a fresh GradientDrawable with a 6 dp corner radius and a light grey fill. It gives the box a stroke of one density-pixel. That stroke is purple for the box at Math.min(code.length(), CODE_LENGTH - 1) and transparent for all the others. refreshBoxes runs from the watcher on every text change and once at construction. Nothing public reaches the box backgrounds. A screen like the verify-login activity, which reacts through OnInputListener, can only clear the code or read it back. It cannot signal a failed check on the widget.

I want a public method that outlines all six boxes in a red error colour and leaves their text alone. The natural way to undo the mark is to let the normal painting take over again. Every edit already passes through afterTextChanged into refreshBoxes, and refreshBoxes rebuilds every background from scratch. So the error look is simply overwritten on the next keystroke or deletion. That means no state flag and no change to the watcher. I prefer this to an error boolean that refreshBoxes consults, because that flag would need resetting in the watcher and careful ordering around clearCode. The stateless version has one rule that follows from the existing code: clearCode sets the text to empty, so it repaints the normal outlines too. A caller who wants to empty the code and still show the error calls clearCode first and then the new method. I say this in its javadoc.

To avoid a second copy of the drawable setup, I pull the background creation out of refreshBoxes into a small private helper. It takes the stroke colour and reads density itself. refreshBoxes then passes purple or transparent as before, and the error method passes red. The helper keeps the radius, fill and stroke width exactly as they are, so the normal look does not change. The density local in refreshBoxes is only used for the drawable, so it moves into the helper.

Take a code of "123". Now box index 3 gets the purple stroke, the other five get transparent ones, and the digits 1, 2 and 3 show in the first three boxes. After the error method runs, all six boxes carry the red stroke and the digits stay. If the user then types 4, the text becomes "1234" and refreshBoxes runs again. Box index 4 turns purple and the rest go back to transparent, so the error is gone. With a full code of "123456" the purple stroke normally sits on the last box because of the Math.min clamp. The error method replaces it with red on all six.

One edge case: while the error mark is showing, the next-box highlight is not drawn. The red row already says enough, and the first edit brings the highlight back. A test should check that calling the method keeps getCode unchanged. It should also check that after a following clearCode or typed digit, the backgrounds match what refreshBoxes draws for that text.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Outlines every box in the error colour and keeps the digits. The next text change, clearCode
+     * included, repaints the normal outlines, so call this after clearCode when the code should be
+     * emptied and still shown as wrong.
+     */
+    public void showError() {
+        for (TextView box : mBoxes) {
+            box.setBackground(createBoxBackground(Color.parseColor("#FF4D4F")));
+        }
+    }
+
+    /**
      * The field must hold focus before showSoftInput, because the keyboard is shown for that view.
      */
     private void showKeyboard() {
@@ -150,16 +161,24 @@
      * trailing boxes are emptied again.
      */
     private void refreshBoxes(String code) {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(6 * density);
-            bg.setColor(Color.parseColor("#F4F5F6"));
             // 下一个要输入的格子描边高亮
             boolean current = i == Math.min(code.length(), CODE_LENGTH - 1);
-            bg.setStroke((int) density, current ? Color.parseColor("#7B4EFF") : Color.TRANSPARENT);
-            mBoxes[i].setBackground(bg);
+            mBoxes[i].setBackground(createBoxBackground(current ? Color.parseColor("#7B4EFF") : Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Builds one box background: rounded grey fill with a one-density-pixel stroke in the given
+     * colour.
+     */
+    private GradientDrawable createBoxBackground(int strokeColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(6 * density);
+        bg.setColor(Color.parseColor("#F4F5F6"));
+        bg.setStroke((int) density, strokeColor);
+        return bg;
+    }
 }
